The rules for which commands a physical interface may receive are hard to read and check. Whether speed and duplex apply is worked out from loose flags and one compound negated condition at the top of the type delta. Passive mode is tested separately, and in differing forms, for the mode line and for the IP client lines, partly behind null checks that can never matter.

Rework this so that each rule is stated once, under a clear meaning, and every place that depends on it uses the same statement. The generated commands, their order and the failure cases must stay exactly as they are.

The delta for a physical interface rests on two questions: may this interface receive `speed` and `duplex` at all, and is it passive now or about to be. Both are answered inline, amid the code that builds the lines. To learn the rule I have to read the generation code, and to change the rule I have to find every copy of it.

The first question sits at the start of `generateTypeDelta`. Four booleans and the platform model string are computed, then combined in `!isTenGigIntf && !(is5506w && isEthernet9) && !isSSP`. A block comment above that condition lists the three exclusions in words. Two of the booleans mean nothing alone: the platform flag and the hardware name flag only matter together, because together they identify the internal wireless interface that the comment talks about. The code never gives that idea a name.

The second question is asked three times. `generateModeCli` and `generateRequiredIpClientCli` each compute their own `isModePassive` from the target, and `generateNoIpClientClis` tests the deployed mode against `PASSIVE` after a null check. In `generateModeCli` the `mode passive` line is also added from two branches, once for a new interface and once for a changed one, and a local string is reassigned to hold the negative form.

`generateRequiredIpClientCli` has a further oddity that its own comment admits. It calls `getMode` on `deployingObject` and only afterwards checks that object for null, twice. A null target has already thrown by then, so the checks suggest a tolerance that does not exist. A plain if and else says what really happens, and I keep a short comment that a null target still throws.

My plan is three private predicates. `acceptsSpeedAndDuplex` answers the eligibility question, `isTargetPassive` describes the desired state, and `isDeployedNonPassive` describes an interface that exists on the device and is not passive there. I keep the two passive predicates apart rather than write one that takes an interface argument, because the deployed side may be null and the target side may not. Folding them together would blur that difference.

Eligibility needs care with evaluation order. Today the platform model is read and upper-cased before anything else is decided, so a null model throws even for a ten gigabit interface. If I wrote one short-circuit expression starting with the ten gigabit test, that failure would vanish for some interfaces and remain for others. I therefore compute the platform flag first inside the predicate and put the ten gigabit test in the final return. The hardware profile is still read from the system properties on each call, so a missing property still counts as not being the `ssp-platform` profile.

For the mode line, the two ways to reach `mode passive` become one condition: the target is passive, and the interface is either new or deployed as non-passive. A passive target whose deployed mode differs is by definition deployed as non-passive, so this matches the present second branch exactly. When both sides are passive, neither the present code nor the new code adds anything.

The negative line is where I could easily change behaviour by accident. It is tempting to emit `no mode passive` only if the deployed mode was `PASSIVE`. The present condition is wider: any difference in mode with a non-passive target triggers it, unless `isManagementOnly` is true. If there are several non-passive modes, a move between two of them yields the line today. I keep the wide comparison and say so in a comment, since narrowing it would be a decision about output, not about clarity.

Take a new interface with mode `PASSIVE`. Under the present lines `deployedObject` is null and `isModePassive` is true, so `mode passive` goes into `submodeCliLines` at level 1. Under the new lines `isTargetPassive()` is true and the null test on the deployed side holds, so the same text goes into the same list at the same level. If that interface is later redeployed unchanged, `isDeployedNonPassive()` is false and nothing is added, as now.

Take next an interface deployed as `PASSIVE` whose target mode is not passive and which is not management only. Today the modes differ, the inner else branch is taken, and `no mode passive` goes into `submodeNoCliLines`. Afterwards the first condition is false, all three parts of the second hold, and the text assembled from the shared constant is again `no mode passive`. With `isManagementOnly` true, both forms add nothing.

For eligibility, suppose `application.hwprofile` is `SSP-Platform` and the interface is not ten gigabit. The present `isSSP` is true because the comparison ignores case, so the outer condition fails and the speed and duplex handling is skipped. The predicate makes the same comparison and returns false, with the same result. With the property absent, an ordinary gigabit interface that is not the internal wireless one passes both forms.

In the IP client path I leave the call to `generateNoIpClientClis()` in the passive branch even though its result is discarded. It may look useless, but the parent implementation could have effects of its own, and that would have to be checked before dropping it. The method's own guard becomes `isDeployedNonPassive()`, which is the same null check and mode comparison as before, so it still returns null for a new interface or one already passive.

Tests should pin the output down across the whole grid rather than the predicates themselves, since those are private. For mode, that means a new, a passive and a non-passive deployed side against passive and non-passive targets, plus the management only exception. For eligibility, it means each of the three exclusions alone, the wireless hardware name on a different platform model, which must still get its commands, and a null platform model on a ten gigabit interface, which must still throw. All of these should pass both before and after the rework.

@@ -19,26 +19,15 @@
 public class PhysicalInterfaceCli extends InterfaceBaseCli<PhysicalInterface> {
 
     private static Logger logger = LoggerFactory.getLogger(PhysicalInterfaceCli.class);
+    private static final String PASSIVE_MODE_COMMAND = "mode passive";
+    private static final String HWPROFILE_PROPERTY = "application.hwprofile";
+    private static final String SSP_HWPROFILE = "ssp-platform";
     private static final String PLATFORM_5506W = "ASA5506W-X";
     private static final String INTERNAL_WIRELESS_INTERFACE_HARDWARE_NAME = "GigabitEthernet1/9"; 
 
     @Override
     protected void generateTypeDelta(List<CliLine> cliLines) {
-        String platformModel = getPlatformModel();
-        boolean isTenGigIntf = deployingObject.isTenGigabitInterface();
-        // toUpperCase throws if getPlatformModel returns null. The match is a substring test, so
-        // any model string containing the 5506W name counts.
-        boolean is5506w = platformModel.toUpperCase().contains(PLATFORM_5506W);
-        boolean isEthernet9 = INTERNAL_WIRELESS_INTERFACE_HARDWARE_NAME.equals(deployingObject.getHardwareName());
-        // The hardware profile comes from a JVM system property. If it is absent, the cast yields
-        // null and equalsIgnoreCase returns false, so a missing property counts as non-SSP.
-        boolean isSSP = "ssp-platform".equalsIgnoreCase((String)System.getProperties().get("application.hwprofile"));
-        /*
-        * Do not generate `speed` or `duplex` commands for 10 gig interface
-        * Do not generate `speed` or `duplex` commands for internal wireless interface
-        * Do not generate `speed` or `duplex` commands for ssp platform
-        */
-        if (!isTenGigIntf && !(is5506w && isEthernet9) && !isSSP) {
+        if (acceptsSpeedAndDuplex()) {
             // generate 'speed' CLI text
             if (deployedObject == null || // new object
                     deployedObject.getSpeedType() != deployingObject.getSpeedType()) { // or modified property
@@ -79,36 +68,61 @@
     @Override
     protected void generateModeCli(List<CliLine> submodeCliLines,
                                    List<CliLine> submodeNoCliLines) {
-        boolean isModePassive = InterfaceModeType.PASSIVE == deployingObject.getMode();
-        String line = "mode passive";
-        // A new interface is non-passive by default, so only the passive case needs a line.
-        if ((deployedObject == null) && isModePassive) { // Generate only if passive is enabled
-            submodeCliLines.add(new CliLine(1, line));
-        } else if((null != deployedObject) &&
-                  (deployingObject.getMode() != deployedObject.getMode())) {
-            if (isModePassive) { // Generate if passive is enabled
-                submodeCliLines.add(new CliLine(1, line));
-            } else if (!deployingObject.isManagementOnly()) { // Generate if passive is disabled
-                line = "no mode passive";
-                submodeNoCliLines.add(new CliLine(1, line));
+        if (isTargetPassive()) {
+            // A new interface is non-passive by default, so it needs the line just like a
+            // deployed interface that is not passive yet.
+            if ((deployedObject == null) || isDeployedNonPassive()) {
+                submodeCliLines.add(new CliLine(1, PASSIVE_MODE_COMMAND));
             }
+        } else if ((null != deployedObject) && // a new interface has nothing to undo
+                   (deployingObject.getMode() != deployedObject.getMode()) && // any change of mode counts
+                   !deployingObject.isManagementOnly()) {
+            submodeNoCliLines.add(new CliLine(1, "no " + PASSIVE_MODE_COMMAND));
         }
     }
 
     @Override
     protected void generateRequiredIpClientCli(DeltaCliRuntime deltaCliRuntime, List<CliLine> mainCliLines) {
-        // getMode is called before the null check below, so a null deployingObject throws here.
-        // The later null checks never see a null.
-        boolean isModePassive = InterfaceModeType.PASSIVE == deployingObject.getMode();
-        if ((null != deployingObject) &&
-            (!isModePassive)) { // Dont generate ip clients if passive mode is enabled
+        // A null deployingObject throws here.
+        if (!isTargetPassive()) { // Dont generate ip clients if passive mode is enabled
             super.generateRequiredIpClientCli(deltaCliRuntime, mainCliLines);
-        } else if(null != deployingObject) { // Passive mode is enabled
+        } else { // Passive mode is enabled
             // The returned lines are discarded here. The call only has whatever effect the method
             // itself produces.
             generateNoIpClientClis();
         }
 
+    }
+
+    /**
+     * Tells whether `speed` and `duplex` commands may be generated for the target interface.
+     * They are not generated for a 10 gig interface, for the internal wireless interface or
+     * for the ssp platform.
+     */
+    private boolean acceptsSpeedAndDuplex() {
+        // toUpperCase throws if getPlatformModel returns null, whatever the interface. The match
+        // is a substring test, so any model string containing the 5506W name counts.
+        boolean is5506w = getPlatformModel().toUpperCase().contains(PLATFORM_5506W);
+        boolean isInternalWireless = is5506w &&
+                INTERNAL_WIRELESS_INTERFACE_HARDWARE_NAME.equals(deployingObject.getHardwareName());
+        // The hardware profile comes from a JVM system property. If it is absent, the cast yields
+        // null and equalsIgnoreCase returns false, so a missing property counts as non-SSP.
+        boolean isSSP = SSP_HWPROFILE.equalsIgnoreCase((String)System.getProperties().get(HWPROFILE_PROPERTY));
+        return !deployingObject.isTenGigabitInterface() && !isInternalWireless && !isSSP;
+    }
+
+    /**
+     * Tells whether the interface is to be in passive mode after the deployment.
+     */
+    private boolean isTargetPassive() {
+        return InterfaceModeType.PASSIVE == deployingObject.getMode();
+    }
+
+    /**
+     * Tells whether the interface is already deployed and is not in passive mode there.
+     */
+    private boolean isDeployedNonPassive() {
+        return (null != deployedObject) && (InterfaceModeType.PASSIVE != deployedObject.getMode());
     }
 
     @Override
@@ -119,8 +133,7 @@
 
     @Override
     protected String[] generateNoIpClientClis() {
-        if((null != deployedObject) && 
-           (InterfaceModeType.PASSIVE != deployedObject.getMode())) { // dont generate if passive mode bit was enabled
+        if (isDeployedNonPassive()) { // dont generate if passive mode bit was enabled
             return super.generateNoIpClientClis();
         }
         return null;
